The friends ranking kept by the player controller is computed only when a FriendsStatus arrives. After that it never follows the player's own progress. When a fresh PlayerInfo for this player brings new rank points, the list still holds the old info object with the old points and the old order, and the stored position stays stale until the friends are loaded again.

If FriendsStatus arrives before any PlayerInfo, a null entry goes into the list. The sort then fails as soon as there is at least one friend.

The ranking and position should follow every update of the player's own info. Callers holding the friends list will see it reordered in place.

Today the friends ranking is built in one place, the FriendsStatus handler. It hands the server's list to the friends manager unchanged. It then creates a new friendsList, copies every friend into it, appends the current playerInfo and calls sortFriendsInList. That method sorts by rankListTotalPoints, highest first, and returns indexOf(playerInfo) + 1, which is stored in myPosition. Nothing else touches friendsList or myPosition afterwards. The PlayerInfo handler stores the new info, sets matchingActive from stat.sequenceType and passes the info to the session user. It does not touch the ranking.

This causes two separate problems. The first is staleness. The own entry in friendsList is whatever object playerInfo pointed to when the last FriendsStatus was handled. The server pushes a new PlayerInfo object for every change of the player's state, and the field is replaced, but the list keeps the old object.

An example shows it. Friends X with 120 points and Y with 90, and the player with 100. After FriendsStatus the order is X, player, Y and myPosition is 2. Now a PlayerInfo with 130 points arrives. Under the present lines the list still shows the player with 100 in second place, and getMyPositionInFriends still returns 2. The league view reads getFriendsList and the tournament view reads getMyPositionInFriends, so both show the old standing until something triggers another LoadFriends.

The second problem is ordering. Nothing in the controller ensures that a PlayerInfo for this player arrives before FriendsStatus. The sign-in handler fires LoadFriends from a callback, and the player's info probably comes early in practice, but it is not enforced here.

If FriendsStatus wins that race, friendsList.add(playerInfo) appends null. With one or more friends, the comparator dereferences op1 or op2 while sorting and throws a NullPointerException. With no friends, the list holds a single null, indexOf(null) finds it at index 0, and myPosition becomes 1 for a player who has no info at all. Neither outcome is right.

What I want is a ranking that includes the player's current info whenever that info exists, and that is rebuilt whenever it changes. I considered simply calling refreshFriends from the PlayerInfo handler. That would send a LoadFriends to the server on every own-info update, which is a lot of traffic for something the client can compute. It would also still show stale data until the answer comes back.

I also considered rebuilding friendsList from the friends manager on every PlayerInfo. That would couple this handler to what the manager holds after FriendStatusUpdate messages, which I have not checked. The smallest sound approach is local: swap the own entry for the new object and sort again.

So the PlayerInfo handler keeps a reference to the previous playerInfo before overwriting the field. After the session user is updated, it calls a new private helper. The helper does nothing until the first FriendsStatus has been handled, which a new boolean field records. Before that there is no ranking to update, and appending the player to an empty list would make myPosition 1 with no friends loaded.

Once a FriendsStatus has been seen, the helper searches friendsList for the previous object by identity, not with indexOf. I don't want to depend on how PlayerInfoBase defines equals. A friend's entry must never be mistaken for the player's own.

If the previous object is found, it is replaced by the new playerInfo in the same slot. If it is not found, the new info is appended. That happens when there was no info at the last FriendsStatus, or when a caller has modified the live list. The helper then calls sortFriendsInList and stores the result in myPosition. Because sortFriendsInList looks up the same object it just placed, the position is that of the fresh entry.

The FriendsStatus handler changes in two ways. It sets the received flag, and it appends playerInfo only when it is non-null. With no own info, the list holds just the friends, sorting is safe, and indexOf(null) returns -1, so myPosition is 0. That matches the documented meaning of "not yet computed". When the first PlayerInfo arrives later, previous is null, the helper appends the new info and sorts, and the position becomes real.

In the earlier example the new code gives this. The 130-point PlayerInfo replaces the 100-point entry, and the stable sort yields player, X, Y with myPosition 1. In the race case with friends X (120) and Y (90): FriendsStatus yields X, Y and position 0 with no exception. The first PlayerInfo with 100 then yields X, player, Y and position 2.

A few edge cases need attention. If the server sends the identical PlayerInfo object twice, previous equals the new object, the slot is set to itself and the sort is a no-op, which is harmless. A PlayerInfo for another player returns before any of this, because the isForMe check wraps the whole block.

Ties keep their previous relative order, since Collections.sort is stable. So a player whose points change to equal a friend's stays on the side of that friend where the old order put them. A later FriendsStatus still builds a brand-new list, so any drift is corrected by the next full load. The received flag is never cleared; after a reconnect, a fresh FriendsStatus rebuilds the list anyway.

One caller-visible difference is that friendsList is now reordered in place on PlayerInfo, whereas FriendsStatus assigns a new list. A view holding the list from getFriendsList will see its contents change order under it. That is what the task asks for, and the getter's comment has to say so.

The myPosition comment also becomes partly false. It currently says the value is 0 only before any FriendsStatus or when indexOf misses. Now it is recomputed on own-info updates and is 0 while no info exists. The comment on getMyPositionInFriends and the one on friendsList need the same correction.

Tests should cover several cases. First, FriendsStatus followed by a PlayerInfo with more points moves the player up, and the list contains exactly one own entry. Second, FriendsStatus with friends before any PlayerInfo does not throw, leaves position 0, and keeps the list free of null. Third, a PlayerInfo before any FriendsStatus leaves the list empty and the position 0. Fourth, a PlayerInfo about another player changes nothing. Fifth, two consecutive own updates leave a single own entry, not two.

@@ -117,17 +117,24 @@
 
     /**
      * Rebuilt on every FriendsStatus from the friends plus the player's own info, then sorted by
-     * rank points, highest first.
+     * rank points, highest first. Later PlayerInfo messages about this player replace the own
+     * entry in place and sort the list again, so the ranking follows the player's points between
+     * FriendsStatus messages. The own entry is left out while no PlayerInfo has arrived.
      */
     private ArrayList<PlayerInfoBase> friendsList = new ArrayList<>();
+    /**
+     * Set by the first FriendsStatus. Until then there is no ranking for a PlayerInfo to update.
+     */
+    private boolean friendsStatusReceived;
     private RangList rangList;
     private PlayerInfo playerInfo;
     private ServerStatus serverStatus;
     private GameAvailable gameAvailable;
     private GameSequenceStarted gameSequenceStartedEvent;
     /**
-     * 1-based position of the player's own entry in friendsList. It is 0 before any FriendsStatus
-     * arrives and when indexOf cannot find the entry (-1 + 1).
+     * 1-based position of the player's own entry in friendsList, recomputed on every FriendsStatus
+     * and on every later PlayerInfo about this player. It is 0 before any FriendsStatus arrives
+     * and while no PlayerInfo for this player has arrived, because indexOf then gives -1 (-1 + 1).
      */
     private int myPosition;
     private AchievementInfo achievementInfo;
@@ -384,10 +391,14 @@
                 // Only info about this player is stored; PlayerInfo messages about other players
                 // are ignored here.
                 if (params.isForMe()) {
+                    // Kept so that the stale own entry can be found in friendsList.
+                    PlayerInfo previous = playerInfo;
                     playerInfo = params;
                     // Matching counts as active only while the stat's sequenceType is 0.
                     matchingActive = params.stat.sequenceType == 0;
                     getApp().getSessionUser().setInfo(params);
+                    // Keeps the friends ranking and myPosition in step with the new points.
+                    updateOwnFriendsEntry(previous);
                 }
             }
         });
@@ -402,8 +413,12 @@
                     friendsList.add(info);
                 }
                 // The player's own entry is added so that sorting can give the player a rank among
-                // friends.
-                friendsList.add(playerInfo);
+                // friends. Without a PlayerInfo yet there is no entry to add, and the comparator
+                // must never see null; the first PlayerInfo appends the entry later.
+                friendsStatusReceived = true;
+                if (playerInfo != null) {
+                    friendsList.add(playerInfo);
+                }
                 myPosition = sortFriendsInList();
             }
         });
@@ -705,6 +720,36 @@
     }
 
     /**
+     * Puts the player's current info into the friends ranking and recomputes myPosition. The entry
+     * holding the previous info is found by identity and replaced in the same slot; if there is no
+     * such entry (no PlayerInfo at the last FriendsStatus), the current info is appended. Nothing
+     * happens before the first FriendsStatus, because there is no ranking yet.
+     */
+    private void updateOwnFriendsEntry(PlayerInfo previous) {
+        if (!friendsStatusReceived) {
+            return;
+        }
+
+        int ownIndex = -1;
+        if (previous != null) {
+            for (int i = 0; i < friendsList.size(); i++) {
+                if (friendsList.get(i) == previous) {
+                    ownIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (ownIndex >= 0) {
+            friendsList.set(ownIndex, playerInfo);
+        } else {
+            friendsList.add(playerInfo);
+        }
+
+        myPosition = sortFriendsInList();
+    }
+
+    /**
      * Asks the server again for the status of the friend ids saved at sign-in. It does nothing if
      * no ids were ever stored.
      */
@@ -760,7 +805,8 @@
     }
 
     /**
-     * 1-based rank among friends, or 0 if not yet computed.
+     * 1-based rank among friends, following the player's latest PlayerInfo; 0 before the first
+     * FriendsStatus or while no PlayerInfo for this player has arrived.
      */
     public int getMyPositionInFriends() {
         return myPosition;
@@ -775,7 +821,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see the next rebuild's order.
+     * Returns the live list, not a copy. A PlayerInfo about this player re-sorts it in place, so
+     * callers holding it see the new order; a FriendsStatus replaces it with a new list.
      */
     public ArrayList<PlayerInfoBase> getFriendsList() {
         return friendsList;
